A link that ends in a slash opens its screen only if that exact spelling is in the registry. The browse links have both spellings, but most others, such as the starter-kit address link, have only the one without the slash, so the same link with a slash added matches nothing. Mail clients, browsers and hand-typed campaign links add that slash easily. Every template registered without a trailing slash should also match with one and open the same target. Links that match today, including both browse spellings, must keep going where they go now.

The public constructor builds a literal list of DeepLinkEntry objects, wraps it as unmodifiable and passes it on, and the match index is derived from that same list. The header comment says that some templates differ only by a trailing slash and that each variant has its own entry. So the slash counts when a link is matched, and tolerance for it exists only where somebody has typed the second line. The registry has no rule about it, only a habit that is applied unevenly.

The first two entries show the gap. The templates app://evm/user/address/starter-kit and its https counterpart go to startFillAddress. With the present lines, app://evm/user/address/starter-kit finds its entry, while app://evm/user/address/starter-kit/ has an extra empty path segment at the end and finds none. The deep link activity acts on the result of idxMatch only when it is not null, so the second link does not reach startFillAddress through it. With the new lines the list also holds app://evm/user/address/starter-kit/ with the same class and method, and both spellings arrive at startFillAddress.

The obvious alternative is to type the missing lines by hand, as was done for browse. That nearly doubles a list that is already dense, and the next template somebody adds would have the same hole unless they remember the convention. Deriving the second spelling from the first makes it a property of the registry. Another option is to strip the slash from the incoming link before matching, but that belongs to the caller, and it would break browse, where the slash spelling has a target of its own.

Browse is the case that needs care. app://evm/browse/ goes to startCatalogWrapperInternal, while the spelling without the slash goes to startCatalogWrapperInternalNoSlash. A blind derivation would produce a second app://evm/browse/ pointing at the NoSlash method, and two entries would compete for one link. So I collect all declared templates first and add a variant only if its text is not in that set yet. For app://evm/browse the candidate app://evm/browse/ is already present and nothing is added, so the link still reaches startCatalogWrapperInternal. I also want a short comment beside those entries, because with the new rule they look redundant and somebody might tidy them away.

Order matters too. The index refers to entries by position, so I keep the declared entries first, in their written order, and append the variants after them. Every declared entry keeps the position it has now. Inserting each variant next to its source would also be consistent, since index and list come from one list, but it would shift positions for no benefit. The expansion has to happen before the list goes to the private constructor. If it happened later, the index and the entries could be built from different lists, which is exactly what the header warns about.

Templates that end in a placeholder get the same treatment. app://evm/info/{id} gains app://evm/info/{id}/, so app://evm/info/42/ should give id the value 42 with the closing slash matched separately. I expect the library to handle an empty last segment after a placeholder as it does after a fixed word like browse, but that is an inference and deserves a test. A derived template has one more segment than its source, so it should not take over links that the source matches today.

The rule works in one direction only. A template written with a trailing slash does not gain a spelling without it. That is deliberate: the need is for links that pick up a slash, and a slash-only template can still be a conscious choice. Since every entry here dispatches to a static method, the derived ones can use the METHOD type directly and copy the class and method name from their source. The finished list is still unmodifiable, with the wrapping moved into the helper that does the expansion.

There are two effects to accept. An entry returned for a slash link reports the template with the slash, so code that compares template text would see a new value, though only for links that had no match before. The registry also holds more entries, so building the trie takes somewhat more work each time one is constructed; with a fixed list this short I consider that negligible. The manifest's intent filters still decide which links reach the app at all, and whether they admit the slash spellings has to be checked separately.

A test should pin the starter-kit link with and without the slash, expecting startFillAddress for both, in both schemes. It should check that app://evm/browse/ still gives startCatalogWrapperInternal and app://evm/browse still gives startCatalogWrapperInternalNoSlash. It should match app://evm/info/42/ and look at the id parameter as well as the method. Finally, a path that is not registered should still give no match with a slash added, so that the wider matching does not turn into a catch-all.

@@ -4,8 +4,11 @@
  * list of method entries and hands it to the private constructor. That constructor derives the
  * match index from the same list through matchIndex0 and passes both to BaseRegistry. The index
  * refers to entries by their position in the list, so the index and the entry list must come from
- * one list in one order. Several templates share a target method, and some differ only by a
- * trailing slash, so each variant has its own entry.
+ * one list in one order. Several templates share a target method.
+ *
+ * The library treats a path with a trailing slash as a different path. A template declared without
+ * the slash therefore gets a second entry with it, added by withTrailingSlashVariants and leading
+ * to the same method. A slash template that is declared by hand takes precedence over that.
  */
 package nordato.nordato.com.nordato.di;
 
@@ -15,24 +18,30 @@
 import com.airbnb.deeplinkdispatch.Root;
 import com.airbnb.deeplinkdispatch.base.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NordatoDeepLinkModuleRegistry extends BaseRegistry {
    /**
-    * The list is wrapped as unmodifiable, so the positions recorded in the match index keep
-    * pointing at the same entries after construction.
+    * The declared entries are completed with their trailing-slash variants before anything else
+    * sees the list. The completed list is unmodifiable, so the positions recorded in the match
+    * index keep pointing at the same entries after construction.
     */
    public NordatoDeepLinkModuleRegistry() {
       // Every entry dispatches to a static method in NordatoDeepLinkModuleKt.
       this(
-         Collections.unmodifiableList(
+         withTrailingSlashVariants(
             Arrays.asList(
                new DeepLinkEntry("app://evm/user/address/starter-kit", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startFillAddress"),
                new DeepLinkEntry("https://shop.example/user/address/starter-kit", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startFillAddress"),
                new DeepLinkEntry("app://evm/eldp/{id}/{name}", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startEldpInternal"),
                new DeepLinkEntry("https://shop.example/eldp/{id}/{name}", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startELDP"),
+               // The browse templates declare their slash spelling themselves, because it leads to
+               // another method than the spelling without the slash.
                new DeepLinkEntry("app://evm/browse/", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startCatalogWrapperInternal"),
                new DeepLinkEntry("https://shop.example/browse/", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startCatalogWrapper"),
                new DeepLinkEntry("app://evm/info/{id}", DeepLinkEntry.Type.METHOD, NordatoDeepLinkModuleKt.class, "startDetailPromoInternal"),
@@ -51,6 +60,34 @@
             )
          )
       );
+   }
+
+   /**
+    * Returns the declared entries in their order, followed by a trailing-slash variant of each
+    * template that ends without a slash. The variants come last so that every declared entry keeps
+    * the position it has in the declaration.
+    */
+   private static List<DeepLinkEntry> withTrailingSlashVariants(List<DeepLinkEntry> declared) {
+      // All declared templates are collected first, because a slash spelling may be declared before
+      // or after the one without the slash.
+      Set<String> templates = new HashSet<>();
+      for (DeepLinkEntry entry : declared) {
+         templates.add(entry.getUriTemplate());
+      }
+
+      List<DeepLinkEntry> entries = new ArrayList<>(declared);
+      for (DeepLinkEntry entry : declared) {
+         String template = entry.getUriTemplate();
+         if (template.endsWith("/")) {
+            continue;
+         }
+         String variant = template + "/";
+         // add returns false for a spelling that has an entry already, which then stays the only one.
+         if (templates.add(variant)) {
+            entries.add(new DeepLinkEntry(variant, DeepLinkEntry.Type.METHOD, entry.getActivityClass(), entry.getMethod()));
+         }
+      }
+      return Collections.unmodifiableList(entries);
    }
 
    /**
